The message list reply keeps every send time as plain text, so a screen that wants to show messages newest first, or oldest first, can only compare the raw strings. That breaks as soon as the server leaves out leading zeros, for example "2019-9-30" against "2019-10-01". Each caller is left to parse the times itself. The reply should offer the page's entries ordered by their real send time, using a date pattern the caller gives. Entries with a missing or unreadable time should go last, and the received list should stay as it arrived.

The class is a plain data holder for a paged reply. An outer object carries an int code, a message and a DataBean. The DataBean holds total as a String, totalpages as an int, and lists, a List of ListsBean entries. Every ListsBean field is a String, SEND_TIME included. The comment above ListsBean already warns that ordering by time compares strings unless the values are parsed. Nothing in the class does that parsing, so each screen that wants a time order has to repeat the work and decide on its own what to do with bad values.

Comparing the strings directly is wrong in practice. Take the pattern "yyyy-MM-dd HH:mm:ss" and two entries whose SEND_TIME values are "2019-9-30 08:00:00" and "2019-10-01 09:30:00". As strings, "2019-1..." sorts before "2019-9...", so an ascending text sort puts October before September. Parsed as dates, September comes first. The problem only appears when the server drops a leading zero, which makes it easy to miss.

I want two capabilities. Each entry should be able to turn its SEND_TIME into milliseconds under a given pattern. The DataBean should return its entries as a new list ordered by those times, in a direction the caller picks. The caller supplies the pattern because nothing in this class says what format the server uses. Hard-coding one format would make a guess part of the model, and I would rather not do that.

For a single entry, the accessor takes a pattern string and builds a SimpleDateFormat from it. The real work goes in a private helper that takes a ready format, so the list method can reuse one formatter for the whole page instead of building one per entry. Java lets the enclosing DataBean call a private member of the nested ListsBean, so the helper can stay private. The format is set to non-lenient, so "2019-13-45" counts as unreadable instead of rolling over into a later month. I parse with a ParsePosition and check that the index reaches the end of the trimmed value. Plain parse(String) would accept "2019-10-01 09:30:00 junk" by ignoring the tail, and it throws a checked exception I don't want to wrap. Null, empty and whitespace-only values give null.

I return a boxed Long and use null for "no usable time". A sentinel such as -1 would collide with a real instant just before 1970 and would invite arithmetic on it by mistake. Callers of the single-entry accessor can test for null directly. An invalid pattern still throws IllegalArgumentException from SimpleDateFormat's constructor, and a null pattern throws NullPointerException. Both are caller errors, and hiding them would turn a typo into a silently unsorted list. Parsing uses the default time zone of the formatter. Since SEND_TIME carries no zone in the pattern example, every entry is read in the same zone, so relative order is unaffected.

For the ordered list, the obvious shortcut is to call Collections.sort directly on lists. That would reorder the page the mapper filled in, and any adapter or index-based code holding that list would see its contents shift. I return a fresh ArrayList and leave lists alone. When lists is null, which its field comment already warns about, the method returns an empty list. Iterating the result is then always safe, and I extend that field comment to say so.

Parsing inside the comparator would re-parse each SEND_TIME on every comparison, and SimpleDateFormat is not cheap. Instead I parse each entry once into a small private pairing of entry and time, sort those pairs, and copy the entries out. The pairing is a private static nested class in DataBean, so nothing outside the class sees it. The file targets an Android app, so I use an anonymous Comparator rather than a lambda. That way the code doesn't depend on newer language levels, and it matches the plain style of the rest of the class.

The comparator puts undated entries after all dated ones in both directions, because a message with a broken time belongs neither at the newest end nor the oldest end. Two undated entries compare equal. Collections.sort is stable, so those entries keep the order in which they arrived. That is the most honest order available for them, and it also keeps equal timestamps in server order. For dated pairs I take Long.compareTo and negate it when newestFirst is true. compareTo returns -1, 0 or 1, so the negation cannot overflow. A null element inside lists is treated as undated rather than dereferenced, so one bad element in the reply does not break the whole sort.

An example: pattern "yyyy-MM-dd HH:mm:ss", newestFirst true, entries A "2019-9-30 08:00:00", B "2019-10-01 09:30:00", C "" and D null, in that order. Today a caller sorting SEND_TIME as text in descending order gets A before B, and has to handle C and D specially or crash on D. With the new method the result is B, A, C, D. B and A are ordered by their real instants, and C and D follow in their original order. With newestFirst false the result is A, B, C, D. The single-entry accessor on A returns the epoch milliseconds of 2019-09-30 08:00:00 in the default zone, and on C it returns null. This relies on SimpleDateFormat ignoring the count of pattern letters for a numeric field when parsing, unless adjacent fields need it, so "9" is read as September under "MM".

Nothing existing changes. The getters and setters keep their upper-case names, so a name-based JSON mapper still maps the same keys. A mapper that inspects bean properties might notice the new public method on ListsBean. Its name starts with get but it takes an argument, so it is not a bean getter, and the helper is private. The new DataBean method also takes arguments, so it does not create a property either. The toString methods stay as they are. The comment above ListsBean still holds but should point to the new parsing, so I extend it.

The imports grow by ParsePosition, SimpleDateFormat, ArrayList, Collections, Comparator and Date, all from the standard library. The existing List import stays.

A test should check several things. Dated entries come out in the right order in both directions, including the dropped-leading-zero case above. Null, empty, whitespace-only, trailing-junk and out-of-range values such as month 13 count as undated and go last in arrival order. Equal timestamps keep their original order. Calling the method leaves lists unchanged, and a null lists gives an empty result. A null element inside lists does not throw. An invalid pattern throws IllegalArgumentException. The single-entry accessor returns null for an unreadable value and the expected milliseconds for a valid one, which the test computes with the same pattern and zone.

@@ -7,6 +7,12 @@
  */
 package com.welnefen.wdappteach.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 public class MineMessageModel {
@@ -47,7 +53,8 @@
         private String total;
         private int totalpages;
         /**
-         * Null until set, so check it before iterating.
+         * Null until set, so check it before iterating. The send-time ordered view below returns
+         * an empty list instead of null.
          */
         private List<ListsBean> lists;
 
@@ -73,6 +80,44 @@
 
         public void setLists(List<ListsBean> lists) {
             this.lists = lists;
+        }
+
+        /**
+         * Returns a new list holding the entries ordered by SEND_TIME, parsed with the given
+         * SimpleDateFormat pattern: newest first when newestFirst is true, oldest first otherwise.
+         * Entries whose SEND_TIME is missing or does not match the pattern, and null entries, go
+         * after all dated entries and keep their received order, as do entries with equal times.
+         * The lists field itself is not reordered; while it is null an empty list is returned.
+         * An invalid pattern throws IllegalArgumentException.
+         */
+        public List<ListsBean> getListsSortedBySendTime(String pattern, final boolean newestFirst) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern);
+            List<ListsBean> sorted = new ArrayList<ListsBean>();
+            if (lists == null) {
+                return sorted;
+            }
+            List<TimedEntry> timed = new ArrayList<TimedEntry>(lists.size());
+            for (ListsBean entry : lists) {
+                Long time = entry == null ? null : entry.parseSendTime(format);
+                timed.add(new TimedEntry(entry, time));
+            }
+            Collections.sort(timed, new Comparator<TimedEntry>() {
+                @Override
+                public int compare(TimedEntry a, TimedEntry b) {
+                    if (a.time == null || b.time == null) {
+                        if (a.time == null && b.time == null) {
+                            return 0;
+                        }
+                        return a.time == null ? 1 : -1;
+                    }
+                    int order = a.time.compareTo(b.time);
+                    return newestFirst ? -order : order;
+                }
+            });
+            for (TimedEntry item : timed) {
+                sorted.add(item.entry);
+            }
+            return sorted;
         }
 
         @Override
@@ -86,8 +131,23 @@
         }
 
         /**
+         * Pairs an entry with its SEND_TIME parsed once, so sorting does not parse repeatedly.
+         */
+        private static final class TimedEntry {
+
+            final ListsBean entry;
+            final Long time;
+
+            TimedEntry(ListsBean entry, Long time) {
+                this.entry = entry;
+                this.time = time;
+            }
+        }
+
+        /**
          * One message entry; every value is text, SEND_TIME included, so ordering by time compares
-         * strings unless the values are parsed.
+         * strings unless the values are parsed. getSendTimeMillis parses SEND_TIME with a pattern
+         * the caller gives.
          */
         public static class ListsBean {
 
@@ -145,6 +205,32 @@
 
             public void setSEND_TIME(String SEND_TIME) {
                 this.SEND_TIME = SEND_TIME;
+            }
+
+            /**
+             * Parses SEND_TIME with the given SimpleDateFormat pattern in the default time zone
+             * and returns the instant in milliseconds, or null when SEND_TIME is null, blank or
+             * does not match the whole pattern. An invalid pattern throws IllegalArgumentException.
+             */
+            public Long getSendTimeMillis(String pattern) {
+                return parseSendTime(new SimpleDateFormat(pattern));
+            }
+
+            private Long parseSendTime(SimpleDateFormat format) {
+                if (SEND_TIME == null) {
+                    return null;
+                }
+                String value = SEND_TIME.trim();
+                if (value.length() == 0) {
+                    return null;
+                }
+                format.setLenient(false);
+                ParsePosition position = new ParsePosition(0);
+                Date date = format.parse(value, position);
+                if (date == null || position.getIndex() != value.length()) {
+                    return null;
+                }
+                return date.getTime();
             }
 
             public String getURL() {
